Reading a partial chat object today turns every missing key into null, so a payload carrying only a new title loses the id, price and everything else. Let callers apply such a payload to a ChatEntity they already hold, with plain reading unchanged.

fromJson starts all eight locals at null and builds a ChatEntity from them once the object is closed. A key that is absent therefore ends up exactly like a key that is present with an explicit null. That is fine for a complete chat, but it makes a partial object useless as an update. A caller holding both the old entity and the parsed one cannot tell which nulls mean "clear this" and which mean "not sent".

The distinction only exists while the reader is moving through the object, so combining two entities afterwards cannot recover it. Starting the locals from an existing entity solves this directly: a key that occurs overwrites its local, even with null, and a key that does not occur leaves the earlier value alone. I put this in mergeFromJson, which takes a nullable base, and let fromJson call it with null. That keeps a single parsing loop, whereas a second loop would repeat the key handling. A flag for each field would also work, but it adds eight more variables for the same result.

Take a held entity with id "7", title "Old" and url "u", and the input {"title":"New"}. Today fromJson gives title "New" with id and url null, and it still does. mergeFromJson with that entity as base gives id "7", title "New" and url "u". For {"url":null} it keeps id and title but sets url to null. For {} it returns an entity with the same field values as the base.

The merge is shallow: a price or icon that is sent replaces the held one whole, because each value is still parsed by its own adapter. The base itself is only read, and the result is a new ChatEntity. Tests should pin down the absent key, the explicit null, the empty object with and without a base, and that fromJson still yields null for missing keys. Two comments describe absent keys as always null, so they need to mention the base as well.

@@ -2,7 +2,7 @@
  * Converts ChatEntity to and from a JSON object with eight keys, using one Moshi adapter per value
  * type, each built once in the constructor. A single string adapter serves all four string fields.
  * fromJson accepts keys in any order and skips unknown ones. Absent keys stay null, so no field is
- * required. toJson always writes all eight keys.
+ * required; mergeFromJson fills them from a given ChatEntity. toJson always writes all eight keys.
  */
 package by.dorrinix.chat.core.entity.chat
 
@@ -45,15 +45,21 @@
   private val nullableDateAdapter: JsonAdapter<Date?> = moshi.adapter(Date::class.java,
       emptySet(), "createdAt")
 
-  override fun fromJson(reader: JsonReader): ChatEntity {
-    var id: String? = null
-    var title: String? = null
-    var entityName: String? = null
-    var price: ChatPrice? = null
-    var icon: ImageContent? = null
-    var author: Author? = null
-    var url: String? = null
-    var createdAt: Date? = null
+  override fun fromJson(reader: JsonReader): ChatEntity = mergeFromJson(reader, null)
+
+  /**
+   * Reads a partial object on top of base. Absent keys keep the value from base, while a key with
+   * an explicit null clears it. Nested values are replaced whole, not merged.
+   */
+  fun mergeFromJson(reader: JsonReader, base: ChatEntity?): ChatEntity {
+    var id: String? = base?.id
+    var title: String? = base?.title
+    var entityName: String? = base?.entityName
+    var price: ChatPrice? = base?.price
+    var icon: ImageContent? = base?.icon
+    var author: Author? = base?.author
+    var url: String? = base?.url
+    var createdAt: Date? = base?.createdAt
     reader.beginObject()
     while (reader.hasNext()) {
       // A repeated key overwrites the earlier value, so the last occurrence wins.
@@ -75,7 +81,7 @@
     }
     reader.endObject()
     // No null checks are needed because every constructor parameter is nullable, so an empty
-    // object {} yields a ChatEntity with all fields null.
+    // object {} yields a ChatEntity with all fields null, or with the values of base if given.
     return ChatEntity(
         id = id,
         title = title,
